The version 5 model offers its IRPJ/CSLL titles only as a plain array. Code that knows a register code such as U182 must either hard-code a position, which shifts whenever a title is inserted, or walk the labels and compare their endings on every search. When many registers are resolved while report parameters are handled, that walk is repeated for each one. Finding a title's position from its register code should be a direct operation that does not rescan the labels, with a clear answer for an unknown code. The existing titles, their text and their order must stay as they are.

Beyond what it inherits, the class gives callers a list of thirty-nine labels, each ending with its register code in parentheses, and nothing else. The comment above the list already admits that picking by position is fragile, because one inserted title moves every later index. The only other way to reach an entry is to walk the array and test each label's ending. I have no measurement that says this walk is expensive, and thirty-nine short strings are not many. Still, the cost is paid again for every register resolved, and the data never needs it, since the code in each label is fixed when the class is written.

The panel for version 5 passes TITULOS_CHECK_IRPJ_CSLL straight to configurarAba as an array, so the array has to stay public, with the same type, order and text. That rules out turning it into a map or a list of objects. I keep it as it is and add a private index beside it, filled once at class load, plus one public static method that reads from it. Searches then cost one hash lookup, and the array is walked a single time. Whether existing code elsewhere searches by code in this way still has to be checked; any that does can move to the new method separately.

I considered a constant for each position, which would be just as fast. It would mean thirty-nine numbers kept in step with the list by hand, which is exactly the weakness the comment warns about. Deriving the index from the labels keeps one source: a title inserted in the middle gets its position, and so do all the titles after it, with nothing else to update. A switch on the code has the same maintenance problem as the constants.

The code has to be taken from the last pair of parentheses, not the first. The comment promises that the register code closes the label, but a label may well carry a tax name such as IR in parentheses earlier on. Using lastIndexOf for both brackets picks the closing code in either case. The index field also has to come after the array, because static fields are initialised in textual order and the compiler would otherwise reject the use of the array as an illegal forward reference.

Take U182. The label is "U182 - Cálculo da CSLL (U182)" and it is the last of the thirty-nine, so under the present lines a front-to-back search compares thirty-nine labels before it arrives at index 38. With the index, the text between the final brackets is U182, it is stored with 38 at class load, and posicaoDoTitulo("U182") returns 38 from one lookup. For U180, just before it, the answer is 37. A code that is absent, such as S100, costs a full walk today; the new method returns -1 at once, following the convention of indexOf.

Some consequences deserve care. Two labels with the same code would leave only the later position in the map, so I state in the comment that codes must be unique. A label without closing parentheses would make substring throw while the class initialises, which is loud but points at a broken title. The version 6 model extends this class and has titles of its own, S100 among them, so the method is also reachable through that subclass; its documentation says that the positions always refer to the version 5 list. The array remains mutable, and a caller that overwrote an entry would not change the index, though nothing suggests that anyone does so.

A test should go through the whole array, take each label's closing code, and check that the method returns that label's own index. This one loop catches duplicated codes and malformed labels alike. It should also pin 0 for L030_L100, which the comment's ordering puts at the front, 38 for U182, and -1 for an unknown code. A last check that the array still has thirty-nine entries guards against an inserted or removed title, which could shift the positions that positional callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Holds the version 5 list of selectable register titles for the folder-and-sheet report
- * parameters, on top of what the version 4 model provides.
+ * parameters, on top of what the version 4 model provides, and finds the position of a title
+ * from its register code.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v5.paineis.pastasefichas.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.tordetra.sped.irpjpva.relatorios.v1.paineis.pastasefichas.model.IModelParametrosPastasFichas;
 import br.gov.tordetra.sped.irpjpva.relatorios.v4.paineis.pastasefichas.model.ModelParametrosPastasFichasV4;
@@ -11,7 +15,8 @@
 	
 	/**
 	 * There are thirty-nine entries, each a readable label ending with its register code in
-	 * parentheses, such as (M500_I). They run through the L groups, then the M groups for IR
+	 * parentheses, such as (M500_I). No two entries may share a code, because posicaoDoTitulo
+	 * finds an entry by it. The entries run through the L groups, then the M groups for IR
 	 * marked _I, then the M groups for CSLL marked _C (with the M350 group first), then N, Q, P, T
 	 * and U. A caller that picks an entry by its position depends on this order, so inserting or
 	 * removing a title shifts every later index by one. The label text, including its quotes and
@@ -57,6 +62,34 @@
 		"U180 - Cálculo do imposto (U180)",
 		"U182 - Cálculo da CSLL (U182)" };
 	
+	/**
+	 * Position of each title in TITULOS_CHECK_IRPJ_CSLL, keyed by the register code that closes
+	 * its label. It is filled once, when the class loads, and must stay below the array.
+	 */
+	private static final Map<String, Integer> POSICAO_POR_CODIGO = indexarPorCodigo(TITULOS_CHECK_IRPJ_CSLL);
+	
+	private static Map<String, Integer> indexarPorCodigo(String[] titulos) {
+		Map<String, Integer> posicoes = new HashMap<String, Integer>(titulos.length * 2);
+		for (int i = 0; i < titulos.length; i++) {
+			String titulo = titulos[i];
+			// The last pair of parentheses holds the code; earlier ones belong to the description.
+			String codigo = titulo.substring(titulo.lastIndexOf('(') + 1, titulo.lastIndexOf(')'));
+			posicoes.put(codigo, i);
+		}
+		return posicoes;
+	}
+	
+	/**
+	 * Returns the index in TITULOS_CHECK_IRPJ_CSLL of the title with the given register code,
+	 * written as in the label but without the parentheses, such as M500_I. Returns -1 when no
+	 * title has that code. The index always refers to the version 5 list, even when the method
+	 * is called through a subclass.
+	 */
+	public static int posicaoDoTitulo(String codigoRegistro) {
+		Integer posicao = POSICAO_POR_CODIGO.get(codigoRegistro);
+		return posicao == null ? -1 : posicao.intValue();
+	}
+
 
 
 
